When an image download fails (non-200 answer, network error or undecodable bytes), the view just keeps its placeholder, or stays blank for type 1 adapters. Users can't tell a broken image from one still loading. Callers should be able to pick a picture to show on failure.

Today `onPostExecute` returns at once when the bitmap is null. `downloadBitmap` yields null for any answer other than 200, for an IOException, and when `decodeStream` cannot decode the bytes. So a failed load leaves whatever `download` put on the view. That is `defaultBitmap` if one was passed. Otherwise, for type 1, it is nothing, because the type 1 path calls `setImageDrawable(null)`. Most adapters create their own instance and call `setType(1)`, so a failed thumbnail there is an empty view that looks exactly like one still waiting for the network.

I want an optional per-instance error bitmap, set through a setter in the same style as `setType`. It lives on the instance, not in the static state, so each adapter chooses its own and the `getInstance()` users keep today's behaviour unless they opt in. Passing it as another argument to `download` would mean a new overload for every call site. A field fits better, because `DownloadTask` is an inner class and can read it directly. The cache must stay untouched on failure. Caching the error picture under the URL would stop a later `download` call from retrying. So the null branch only sets the view, and nothing is `put`.

The error picture must respect the same guard as a success. It is set only when `url.equals(viewUrls.get(imageView))`. Otherwise a late failure for an old URL would overwrite a reused view that already shows its new picture. When no error bitmap is set, the branch does nothing and returns as before. Two comments become false and must be mended: the `download` Javadoc says the default "stays if it fails", and the `onPostExecute` comment says the view is untouched on failure. A test should check that a failure with no error bitmap leaves the view unchanged. It should also check that a failure for a URL the view has moved away from leaves the view alone.

Example: `download(u, v, D)` where u answers 404. Today v keeps showing D. With an error bitmap E set, v shows E and the cache still has no entry for u. With type 1, no default and no E, v stays blank as it does now.

@@ -42,6 +42,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Shown on the view when its download fails. Null keeps the old behaviour: the view keeps what
+	 * download put there.
+	 */
+	private Bitmap errorBitmap = null;
+
 	public static synchronized ImageDownloader getInstance() {
 		if (instance == null) {
 			instance = new ImageDownloader(MyphoneApp.getmContext());
@@ -75,9 +81,14 @@
 		this.type = type;
 	}
 
+	public void setErrorBitmap(Bitmap errorBitmap) {
+		this.errorBitmap = errorBitmap;
+	}
+
 	/**
 	 * Shows the image at url in imageView, from the cache or else after downloading it.
-	 * defaultBitmap, when not null, is shown while the image loads and stays if it fails.
+	 * defaultBitmap, when not null, is shown while the image loads and stays if it fails, unless
+	 * an error bitmap is set, which then replaces it.
 	 */
 	public void download(String url, ImageView imageView, Bitmap defaultBitmap) {
 		// Recorded before the cache check, so any older download still running for this view sees
@@ -149,9 +160,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed download leaves both cache and view untouched, and a later download call
-			// for the same URL tries again.
+			// A failed download leaves the cache untouched, so a later download call for the same
+			// URL tries again. The view only changes when an error bitmap is set and the view
+			// still waits for this URL.
 			if (bitmap == null) {
+				if (errorBitmap != null && url.equals(viewUrls.get(imageView))) {
+					imageView.setImageBitmap(errorBitmap);
+				}
 				return;
 			}
 			// Cached even when the view has moved on, so the next request for this URL needs no
